The shared screen-test helpers fail badly when something goes wrong. If MainActivity opens nothing, or opens a different screen, the grid is still built from whatever intent came back. Tapping a grid position that has not been laid out ends in a bare NullPointerException. The viewer is then built from the tap's result without checking where that intent points. Navigation failures should produce clear assertion messages. Taps on items outside the visible part of the grid should still work. Each hop in the app's flow should be confirmed to reach the expected screen.

Today `start()` builds MainActivity, takes `shadowOf(main).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(DownloadedStatus.class, ...)`. Nothing checks that this intent exists or that it is aimed at DownloadedStatus. If MainActivity stops launching anything, or launches a different screen first, the test still builds DownloadedStatus from a null or unrelated intent. The failure then shows up much later and somewhere unrelated. `view()` has the same blind spot: it feeds `tap(...)`'s result into `buildActivity(DownloadStatusList.class, ...)` without checking it.

`tap()` is the sharper problem. It calls `findViewHolderForAdapterPosition(position).itemView.performClick()` directly. RecyclerView only returns a holder for items it has actually laid out, so any position off screen gives null. A position past the end also gives null. Either way the test dies with a NullPointerException that names neither the position nor the grid size. The class leans on `@Config(qualifiers = "h2000dp")` to make the screen tall enough, and that only works for small grids. DownloadedStatusTest already taps position 7. Any test with more saved files, or with ads inserted every `AdUtils.adInterval` rows, brings the limit closer.

I want navigation to be checked at every hop, and `tap()` to reach any valid position. For the hops, a small private helper takes the intent, the expected screen class and a short description of who started it. It asserts that the intent is non-null, has a component, and that the component's class name equals the expected class's name. It returns the intent so it can be used inline. `start()` passes MainActivity's intent through it with DownloadedStatus, and `view()` passes the tap's intent through it with DownloadStatusList. Both screens are probably started with explicit intents built from the activity class, since `buildActivity` works with them today. If one turns out to use an implicit intent, the component check is where that would surface, and it still has to be confirmed against the app code.

I am deliberately not asserting inside `tap()` that the click started something. `tap()` is a general helper, and a test may well tap an ad row or another inert item and expect a null intent back. Making `tap()` fail there would break a check that a caller might rely on. The target check belongs in `view()`, whose whole job is to open the viewer.

For unlaid-out positions, `tap()` first checks the position against `getAdapter().getItemCount()`. An out-of-range index then fails with a message naming the index and the count. If the holder is missing, it calls `scrollToPosition(position)` and lays the grid out again at its current size with an exact measure and layout. After that it looks up the holder once more. Forcing the layout this way avoids depending on how this Robolectric version runs pending layout passes through the looper. A second assertion then reports an item that still could not be laid out. I considered raising the screen height in `@Config` instead, but that only moves the limit and says nothing useful when it is hit.

`grid()` gets a non-null check on the `findViewById(R.id.recycler12)` result. A layout change that renames or drops the RecyclerView then fails with "no grid" rather than a null dereference in whatever helper runs next. `tap()` also checks that the grid has an adapter before counting items, for the same reason. The new assertions need static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, and `android.view.View` for the measure specs.

Take DownloadedStatusTest's `tap(screen, 7)`. Today it works only if item 7 happens to be laid out; otherwise it throws a NullPointerException. Under the new lines, 7 is below the item count, so the range check passes. If the holder is absent, the grid scrolls, relays and finds it, and the intent with `current_position` comes back unchanged. In a grid of 7 items, `tap(screen, 9)` now fails with "position 9 is outside a grid of 7 items" instead of a NullPointerException. `view(0, "a.png")` behaves as today when the tap opens DownloadStatusList, and fails with "opened the wrong screen" if it opens anything else.

Every caller keeps its signatures and results. `start()` still returns the set-up DownloadedStatus controller, `grid()` the RecyclerView, `tap()` the next started intent (null included), and `view()` the viewer controller. Besides taps now reaching items that were not laid out, the only difference callers can notice is that broken navigation now fails with descriptive assertion errors. Tests worth pinning down with these helpers are a tap on the last item of a grid taller than the screen, and a tap on an index equal to the item count, which should fail with the range message.

@@ -1,11 +1,15 @@
 package com.tallavex.srickers.wastickerapps;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.hihello.islamic.R;
 import com.tallavex.newyeargif.MainActivity;
@@ -56,25 +60,58 @@
         return files;
     }
 
-    /** Launches the app and follows it to the screen it opens. */
+    /** Launches the app and follows it to the screen it opens, failing if MainActivity opens anything else. */
     ActivityController<DownloadedStatus> start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return Robolectric.buildActivity(DownloadedStatus.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(DownloadedStatus.class, opens(next, DownloadedStatus.class, "MainActivity"))
+                .setup();
+    }
+
+    /** Checks that the intent was started and is aimed at this screen, then hands it back. */
+    private static Intent opens(Intent intent, Class<?> screen, String from) {
+        assertNotNull(from + " started no activity", intent);
+        assertNotNull(from + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(from + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     RecyclerView grid(DownloadedStatus screen) {
-        return (RecyclerView) screen.findViewById(R.id.recycler12);
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycler12);
+        assertNotNull("DownloadedStatus has no grid", grid);
+        return grid;
     }
 
-    /** Taps the grid item at this adapter position and returns the intent it starts. */
+    /** Taps the grid item at this adapter position, scrolling it into view first, and returns the intent it starts. */
     Intent tap(DownloadedStatus screen, int position) {
-        grid(screen).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView grid = grid(screen);
+        assertNotNull("the grid has no adapter", grid.getAdapter());
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside a grid of " + count + " items",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            relayout(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("item " + position + " of " + count + " is not laid out", holder);
+        holder.itemView.performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Lays the grid out again at its present size so a scroll takes effect without waiting for the looper. */
+    private static void relayout(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
     }
 
     /** Opens the viewer on the file tapped in a grid of these files. */
     ActivityController<DownloadStatusList> view(int position, String... names) throws IOException {
         save(names);
-        return Robolectric.buildActivity(DownloadStatusList.class, tap(start().get(), position)).setup();
+        Intent tapped = tap(start().get(), position);
+        return Robolectric.buildActivity(DownloadStatusList.class,
+                opens(tapped, DownloadStatusList.class, "Tapping item " + position)).setup();
     }
 }
